The D0401 3.1 namespace URI is written out eight times in this class, once in each class and field annotation. A typo in any one copy would silently move that element into another namespace and break the message. The namespace should be stated once.

Every binding annotation in Main repeats the same literal "urn:GEINV:eInvoiceMessage:D0401:3.1": the two class-level annotations, XmlType and XmlRootElement, and the six XmlElement annotations on the fields. JAXB uses that string to match tags during unmarshalling and to qualify them during marshalling. If one copy drifted, for example by a dropped character, that element would quietly stop being read. The getter would then return null, and it would also be written in the wrong namespace. The compiler would not complain, because each copy is just an independent string.

My plan is to declare the URI once, as a static final String constant at the top of the class, and to point all eight annotations at it. Annotation members accept compile-time constants, and a class may reference its own constant in its own annotations even though the declaration comes later in the source. So the values JAXB reads through reflection are exactly the same strings as today. I make the constant public so that sibling classes in the D0401Sub package could use it later, but I do not touch them here. I keep the file's two spacing styles, "namespace = " on the class annotations and "namespace=" on the fields. The element names stay as they are. The comment above the fields still holds: changing the namespace still changes the format, but now there is only one place to change it.

Nothing that callers see changes. D0401 still reads getSeller, getBuyer and getAttachment, and the transformer still copies allowanceNumber, allowanceDate and allowanceType through the same accessors. For example, an input `<AllowanceNumber xmlns="urn:GEINV:eInvoiceMessage:D0401:3.1">AB12</AllowanceNumber>` unmarshals to "AB12" under both the present and the new annotations, because the resolved namespace string is identical. An AllowanceNumber element in any other namespace is ignored in both cases and stays null.

A worthwhile test marshals a Main with every field set, including the seller and buyer, and compares the XML to the output produced before the change. It should also unmarshal that XML back and check each getter.

@@ -13,32 +13,37 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
-@XmlType(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:D0401:3.1")
-@XmlRootElement(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:D0401:3.1")
+@XmlType(name = "Main", namespace = Main.NAMESPACE)
+@XmlRootElement(name = "Main", namespace = Main.NAMESPACE)
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class Main {
+
+	/**
+	 * Namespace of every element in the D0401 3.1 message.
+	 */
+	public static final String NAMESPACE = "urn:GEINV:eInvoiceMessage:D0401:3.1";
 	
 
 	/**
 	 * The XmlElement names, not the Java field names, decide the tags. Renaming a field leaves the
 	 * XML unchanged, but changing the name or namespace changes the message format.
 	 */
-	@XmlElement(name="AllowanceNumber", namespace="urn:GEINV:eInvoiceMessage:D0401:3.1")
+	@XmlElement(name="AllowanceNumber", namespace=NAMESPACE)
 	private String allowanceNumber;
 	
-	@XmlElement(name="AllowanceDate", namespace="urn:GEINV:eInvoiceMessage:D0401:3.1")
+	@XmlElement(name="AllowanceDate", namespace=NAMESPACE)
 	private String allowanceDate;
 	
-	@XmlElement(name="Seller", namespace="urn:GEINV:eInvoiceMessage:D0401:3.1")
+	@XmlElement(name="Seller", namespace=NAMESPACE)
 	private RoleDescription seller;
 	
-	@XmlElement(name="Buyer", namespace="urn:GEINV:eInvoiceMessage:D0401:3.1")
+	@XmlElement(name="Buyer", namespace=NAMESPACE)
 	private RoleDescription buyer;
 	
-	@XmlElement(name="AllowanceType", namespace="urn:GEINV:eInvoiceMessage:D0401:3.1")
+	@XmlElement(name="AllowanceType", namespace=NAMESPACE)
 	private String allowanceType;
 	
-	@XmlElement(name="Attachment", namespace="urn:GEINV:eInvoiceMessage:D0401:3.1")
+	@XmlElement(name="Attachment", namespace=NAMESPACE)
 	private String attachment;
 	
 	/**
